Every image pager page always takes the shared zoom state for the page that is currently shown, so callers have no way to show the pager with zoom switched off, for example in a plain preview. An opt-out is wanted that leaves today's behaviour as the default.

Right now `d` picks the transform for a page by comparing `page` with `this.pagerState.j()`. On a match it reads `transformState.getValue()`. Every other page gets a fresh `PhotoTransform`. That transform is wrapped in a `ViewerCallback` of kind 1 and becomes the layer block on the image. The only input to that choice is the page index, so the page in view always follows whatever the shared zoom state holds. Nothing the caller passes can turn that off.

I want to add a boolean field, `zoomEnabled`, and make the comparison `zoomEnabled && page == this.pagerState.j()`. When the flag is false, the current page takes the same path the other pages already take and gets its own new `PhotoTransform`. That state is probably neutral, since off-screen pages rely on it today. I keep the existing five-argument constructor and let it delegate with `true`. The viewer builds this class with those five arguments, so it compiles unchanged and keeps its zoom.

I could instead have callers pass a dummy `transformState` that never changes. That pushes the problem onto every caller, and it still reads shared state for no reason. A flag in the one place that makes the decision is smaller and says what it means. With the flag false, `transformState.getValue()` is never called, so the page does not subscribe to that state at all. That is the intended effect.

Two examples. With `pagerState.j()` returning 2 and `page` 2, today the page uses `transformState.getValue()`. Under the new lines it does the same when built with the old constructor. Built with `zoomEnabled` false, it gets `new PhotoTransform()`. With `page` 3, both versions give a new `PhotoTransform`, whatever the flag. One side effect: with the flag false, the transform is a new object on each call. `composer.f(transform)` then probably reports a change, so the `ViewerCallback` is rebuilt each time, just as it already is for non-current pages. A test should pin down that the current page uses the shared state by default and ignores it when the flag is false. The comment above the choice must also mention the flag.

@@ -27,13 +27,20 @@
     public final w.d_2 pagerState;
     public final T.w_2 imageCache;
     public final J.c0_2 transformState;
+    // When false, no page uses the shared zoom state, so the pager shows images without zoom.
+    public final boolean zoomEnabled;
 
     public ImagePagerPage(ArrayList images, NoteStore store, w.d_2 pagerState, T.w_2 imageCache, J.c0_2 transformState) {
+        this(images, store, pagerState, imageCache, transformState, true);
+    }
+
+    public ImagePagerPage(ArrayList images, NoteStore store, w.d_2 pagerState, T.w_2 imageCache, J.c0_2 transformState, boolean zoomEnabled) {
         this.images = images;
         this.store = store;
         this.pagerState = pagerState;
         this.imageCache = imageCache;
         this.transformState = transformState;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -76,12 +83,12 @@
 
         composer.p(false);
 
-        // Only the page currently shown uses the shared zoom state
+        // Only the page currently shown uses the shared zoom state, and only while zoom is enabled
         PhotoTransform transform;
-        // The index returned by pagerState.j() is compared with this page. Only on a match is the
-        // transform read from transformState; every other page gets its own new PhotoTransform on
-        // each call.
-        if (page == this.pagerState.j()) {
+        // The index returned by pagerState.j() is compared with this page. Only when zoomEnabled is
+        // true and the index matches is the transform read from transformState; every other page
+        // gets its own new PhotoTransform on each call.
+        if (zoomEnabled && page == this.pagerState.j()) {
             transform = (PhotoTransform) transformState.getValue();
         } else {
             transform = new PhotoTransform();
